The strip along the bottom of each hot-type card always has the same look: one fixed dark grey tint and one fixed blur strength. A screen that shows lighter covers, or wants the artwork under the strip to stay readable, has no way to ask for anything else. Let whoever owns the adapter choose the strip's tint and blur strength, with a strength of zero giving a sharp, unblurred strip. A negative strength should be refused. The choice applies to cards bound afterwards, and an adapter that is never told anything must look exactly as it does today.

The strip's look is decided inside the cover's load callback, where the second load is given a `BlurTransformation` with the literal radius 16, a `ColorFilterTransformation` built from `Color.parseColor("#99333333")`, and the two-corner rounding. Both values sit in the middle of a call chain inside an anonymous target, so nothing outside the method can influence them. The constructor takes only a `Context`, which leaves an owner no route short of copying the adapter.

The two values belong together, because they jointly decide how much of the cover shows through and how well anything drawn over the strip can be read. I therefore want one method, `setStripAppearance`, that takes both, rather than two setters that allow a half-changed look. The corner radius stays out of it: the comment in `bindItem` says that one radius serves cover and strip so their corners follow each other, and making it adjustable for the strip alone would break that.

A second constructor with extra parameters would also work, but a setter fits the existing use better. `TypeAdapter` creates this class with `new IndexHotTypeBrabeRioAdapter(context)` and keeps it in a public field, so that line has to go on compiling, and the look can be set on the instance afterwards. The fields start from the present tint and from 16, so that an adapter nobody configures builds the same three transformations with the same values.

A radius of zero needs its own handling. I don't want to pass 0 to `BlurTransformation`, because what it does with that is its own affair and many blur routines reject a radius below one. Leaving the blur out of the chain gives a sharp strip without relying on that. The transformations then have to be collected before the load, since their number varies. A list wrapped in Glide's `MultiTransformation` keeps the order explicit (blur if any, then colour, then rounding) and avoids the unchecked generic array that passing a list to the varargs form would need. Rounding has to remain last so that neither of the other steps touches finished corners.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the previous look survives a bad call. I am not adding an upper bound: the largest radius that `BlurTransformation` accepts still has to be checked, and a guessed limit here could refuse values that work.

Timing is the subtle part. The strip is built only when the cover arrives, possibly well after `bindItem` has returned. If the callback read the fields directly, a card bound under the old look could come out with the new one merely because its image was slow. Copying both values into locals at bind time ties each card to the look in force when it was bound. The setter does not refresh anything by itself, so the method's comment has to say that an owner who changes the look while cards are on screen must rebind them.

Some values make this concrete. Today every strip gets radius 16 and a tint with alpha 0x99, which is 153 of 255 or 60 percent, over grey 0x33. With no call to the setter, that is still what comes out. After `setStripAppearance(0x66000000, 0)`, the next bound card gets a list of two entries, black at alpha 102 (40 percent) and the rounding, with no blur. With `setStripAppearance(0x66000000, 8)` the list has three entries and the blur comes first with radius 8. Passing -1 throws, and the earlier tint and radius stay.

A test should pin down the untouched default, the absence of blur at zero, and the rejected negative leaving the old look in place. It should also change the look between a bind and the arrival of its cover, and expect that card to keep the earlier one. The class comment describes the strip as always blurred, so it needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * title field and loaded as a fixed-size bitmap with rounded corners, then shown in
  * typeBrabeRioCover. Inside that load's callback, a strip is cut from the bottom of the bitmap and
  * loaded a second time, blurred, tinted and rounded on two corners, into favBlurImg. The strip
- * load therefore only starts after the cover load succeeds.
+ * load therefore only starts after the cover load succeeds. The strip's tint and blur strength can
+ * be set per adapter; a blur strength of 0 leaves the strip sharp.
  */
 package com.sf.ui.main.index;
 
@@ -34,9 +35,37 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import androidx.annotation.ColorInt;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexHotTypeBrabeRioAdapter extends BaseBindingRecyclerViewAdapter<IndexChatFlashItemViewModel, ItemTypeContentBrabeRioLayoutBinding> {
+    // Look of the blurred strip, used until setStripAppearance is called.
+    @ColorInt
+    private int stripTint = Color.parseColor("#99333333");
+    private int stripBlurRadius = 16;
+
     public IndexHotTypeBrabeRioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the look of the strip at the bottom of the cover. Only cards bound after this call use
+     * it; cards already on screen keep their look until they are bound again.
+     *
+     * @param tint       colour laid over the strip, including its alpha
+     * @param blurRadius blur strength, or 0 for a sharp strip
+     */
+    public void setStripAppearance(@ColorInt int tint, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        stripTint = tint;
+        stripBlurRadius = blurRadius;
     }
 
     @Override
@@ -56,6 +85,10 @@
         // One radius serves both the cover rounding and the strip rounding, so the strip's rounded
         // corners follow the cover's.
         int imageBorderRadius = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_20);
+
+        // Read at bind time, so a card whose cover arrives late keeps the look it was bound with.
+        final int tint = stripTint;
+        final int blurRadius = stripBlurRadius;
 
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(imageBorderRadius));
 
@@ -87,13 +120,18 @@
                         // rounding on the cover.
                         roundedCornersTransform.setCorners(false, true, true, false);
 
-                        // Transformations run in the order given: blur with radius 16, then the
-                        // colour filter, then the partial rounding.
+                        // Transformations run in list order: the blur unless its radius is 0, then
+                        // the colour filter, then the partial rounding.
+                        List<Transformation<Bitmap>> stripTransformations = new ArrayList<>();
+                        if (blurRadius > 0) {
+                            stripTransformations.add(new BlurTransformation(binding.getRoot().getContext(), blurRadius));
+                        }
+                        stripTransformations.add(new ColorFilterTransformation(tint));
+                        stripTransformations.add(roundedCornersTransform);
+
                         Glide.with(binding.getRoot())
                                 .load(bitmap)
-                                .transform(new BlurTransformation(binding.getRoot().getContext(), 16),
-                                        new ColorFilterTransformation(Color.parseColor("#99333333")),
-                                        roundedCornersTransform)
+                                .transform(new MultiTransformation<Bitmap>(stripTransformations))
                                 .into(binding.favBlurImg);
                     }
 
